Code that needs only one family of DAOs, say the dtc ones, still has to depend on all of IManufactureDatabase. Its signature says nothing about what it really reads, and any stand-in written for it has to supply every livedata, networkscan and sf accessor as well.

Let callers ask for a single prefix family as a type of its own, for each family in the contract: activetest, dtc, livedata, networkscan, ofm and sf. The complete contract must stay available under its present name with the same accessors, so existing implementers and callers compile and behave as they do now.

IManufactureDatabase is one flat interface that extends ISdkDatabase and declares every accessor itself. The comments already treat the members as families: they speak of the activetest group, the dtc group, the ofm group and so on. That grouping exists only in prose, though. The type system knows one thing, the whole contract, and a caller takes all of it or falls back to ISdkDatabase, from which it can reach no accessor without narrowing.

The cost shows up wherever a piece of code reads one family. A class that looks up trouble code text needs dtcDtcDao and perhaps dtcSubcodedescriptionDao, but the parameter it declares also offers versionsDao, ofmItemidDao and the twenty-seven networkscan accessors that the comment counts. A reader cannot tell from the constructor what the class touches, and a stand-in for a test has to override all of it, because every member is abstract.

The need is therefore for types that match the families. I give each prefix family its own interface, IActivetestDaos, IDtcDaos, ILivedataDaos, INetworkscanDaos, IOfmDaos and ISfDaos, and let IManufactureDatabase extend all six next to ISdkDatabase. The accessors keep their names, their empty parameter lists and their return types. What changes is which interface declares them, and IManufactureDatabase inherits what it used to spell out.

Some accessors have no family. enumerationDao, metadataDao and versionsDao are described as sitting outside every prefix group, so they stay directly on IManufactureDatabase. nwsAutodectectsystemrequestDao is the awkward one. Its name resembles networkscanAutodetectsystemDao, and I could put it in INetworkscanDaos, but its comment stresses the different prefix and the separate type. Grouping strictly by prefix needs no guess about what belongs together, so it stays on the full contract too, and its comment now says why.

One alternative is to keep the flat interface and add six properties that each hand out a view of one family. Those would be new members on a type that the Room database class implements, so they would need either default bodies in the interface or more overrides in that class, and Room expects the abstract methods of a database class to return DAOs. Plain supertypes add no member at all, which makes them the safer shape here. Another alternative is to copy the accessors into the small interfaces and also leave them declared on the large one, but then every future accessor has to be written twice.

I also have to decide whether the family interfaces extend ISdkDatabase. I leave them without it. ISdkDatabase marks something that can be passed around as a database, and an object that supplies only the dtc accessors is not one. IManufactureDatabase keeps the supertype, so a full instance still goes wherever an ISdkDatabase is expected. Code that holds such an instance as ISdkDatabase can narrow it to IManufactureDatabase as before, or straight to the one family it wants.

Take a stand-in that overrides just the dtc accessors. Today the only type it can declare is IManufactureDatabase, and it does not compile, because enumerationDao, metadataDao, versionsDao and everything else are still abstract. With the new types it declares IDtcDaos and compiles as it is. A function whose parameter is IDtcDaos accepts that stand-in, and it equally accepts a real IManufactureDatabase without a cast, since the full contract is a subtype of each family.

Now take existing code that holds an IManufactureDatabase and calls ofmVehicleinfoDao or versionsDao. Today both resolve to members declared on that interface. Afterwards ofmVehicleinfoDao resolves to the member inherited from IOfmDaos and versionsDao to the one still declared directly. Both calls compile unchanged and reach the same override in the same object, so they return what they return now.

On the implementing side, I know that ManufactureDatabase extends RoomDatabase and IManufactureDatabase and restates the accessors as abstract overrides. An override is equally valid when the member comes from a supertype of the interface, so that class needs no change. Room most likely works from the methods on the database class itself, and those stay where they are; a full build with the annotation processor still has to confirm it.

There is one small difference that only reflection would notice. Asking IManufactureDatabase for its declared methods now yields just the four ungrouped accessors, while asking for all its public methods still yields the inherited ones. I consider it unlikely that anything enumerates DAOs that way, but a quick search for it is worthwhile. Each family interface inherits from nothing, so no two supertypes declare the same accessor and there is no conflict for an implementer to resolve.

The comments need attention because several would turn false. The opening description says accessors are grouped by prefix in the same order as the imports, which no longer holds once the ungrouped ones sit together ahead of the families; it now describes the group interfaces and promises name order only within each of them. The note for implementers says that a new accessor in any group breaks them, not only one on the main type. The remarks on enumerationDao and versionsDao described their place between the groups, and the description of the full contract now covers that. The comments on the families stay at the head of each one.

A test here is mostly a matter of compiling. I would pin down a small object that implements only IDtcDaos and is passed to a function taking that type, and a second function that takes an IManufactureDatabase and hands it on to parameters of all six family types without a cast. The second one guards against someone dropping a family from the supertype list, which the overrides in the implementing class would also expose as overriding nothing. A check on an in-memory database that one accessor per family returns a DAO would round it off.

@@ -3,8 +3,10 @@
  * one DAO type from the room dao package, so callers reach every query through this interface
  * rather than through a concrete class. It extends the empty ISdkDatabase, so an instance can be
  * passed wherever an ISdkDatabase is expected, but code holding only that supertype must narrow it
- * to this interface before it can reach any accessor. Accessors are grouped by name prefix and
- * kept in ASCII name order, the same order as the imports. No call order between them is required,
+ * to this interface, or to one group interface, before it can reach any accessor. Each name prefix
+ * with several accessors has its own group interface, which this one extends; the accessors outside
+ * those groups are declared here directly. Within each interface the accessors are kept in ASCII
+ * name order. No call order between them is required,
  * and nothing here says whether repeated calls return the same object.
  */
 package com.pelrino.sdk_core.database.domain.model
@@ -90,11 +92,35 @@
 import com.pelrino.sdk_core.database.infrastructure.room.dao.VersionsDao
 
 /**
- * Every implementer must override each accessor below. Adding one here stops every implementing
+ * The whole contract: every group interface below plus the accessors that belong to no group. Every
+ * implementer must override all of them. Adding one, here or in a group, stops every implementing
  * class from compiling until it supplies the new method, and removing one leaves any matching
  * override with nothing to override.
  */
-interface IManufactureDatabase : ISdkDatabase {
+interface IManufactureDatabase :
+    ISdkDatabase,
+    IActivetestDaos,
+    IDtcDaos,
+    ILivedataDaos,
+    INetworkscanDaos,
+    IOfmDaos,
+    ISfDaos {
+    fun enumerationDao(): EnumerationDao
+    fun metadataDao(): MetadataDao
+    /**
+     * This accessor uses the nws prefix instead of networkscan, so it stays outside
+     * INetworkscanDaos. It returns NwsAutodectectsystemrequestDao, a type separate from the one
+     * returned by networkscanAutodetectsystemDao. Its spelling must match the implementer's
+     * override exactly.
+     */
+    fun nwsAutodectectsystemrequestDao(): NwsAutodectectsystemrequestDao
+    fun versionsDao(): VersionsDao
+}
+
+/**
+ * The activetest accessors alone, for code that needs no other group.
+ */
+interface IActivetestDaos {
     /**
      * Eleven of the twelve activetest accessors share a suffix with the sf group; only
      * Convertunittable has no counterpart there. Each still returns its own named type, so a DAO
@@ -114,6 +140,12 @@
     fun activetestSupportstatusDao(): ActivetestSupportstatusDao
     fun activetestUiDao(): ActivetestUiDao
     fun activetestVwnonudsFormulaDao(): ActivetestVwnonudsFormulaDao
+}
+
+/**
+ * The dtc accessors alone, for code that needs no other group.
+ */
+interface IDtcDaos {
     /**
      * The dtc group includes six accessors whose names end in SubDao, plus code-description and
      * subcode-description accessors. No accessor takes a parameter, so a caller chooses among the
@@ -128,10 +160,12 @@
     fun dtcMazdaSubDao(): DtcMazdaSubDao
     fun dtcNissanSubDao(): DtcNissanSubDao
     fun dtcSubcodedescriptionDao(): DtcSubcodedescriptionDao
-    /**
-     * Belongs to no prefix group, like metadataDao and versionsDao.
-     */
-    fun enumerationDao(): EnumerationDao
+}
+
+/**
+ * The livedata accessors alone, for code that needs no other group.
+ */
+interface ILivedataDaos {
     /**
      * Five livedata suffixes (Itemid, Profileid, Tableid, Tablethreshold, Vehicleinfo) recur in
      * the ofm group as separate types. The livedata group alone has FunctionGroup, ItemidSub and a
@@ -146,7 +180,12 @@
     fun livedataVehicleinfoDao(): LivedataVehicleinfoDao
     fun livedataVwNonudsformulaDao(): LivedataVwNonudsformulaDao
     fun livedataVwNonudstextDao(): LivedataVwNonudstextDao
-    fun metadataDao(): MetadataDao
+}
+
+/**
+ * The networkscan accessors alone, for code that needs no other group.
+ */
+interface INetworkscanDaos {
     /**
      * The networkscan group is the largest, with twenty-seven accessors running through
      * networkscanYmmeDao. Some names differ only by a short suffix, such as Lookuptable and
@@ -181,12 +220,12 @@
     fun networkscanReaddtcssm1Dao(): NetworkscanReaddtcssm1Dao
     fun networkscanVolvoEcuidDefaultDao(): NetworkscanVolvoEcuidDefaultDao
     fun networkscanYmmeDao(): NetworkscanYmmeDao
-    /**
-     * This accessor uses the nws prefix instead of networkscan, so it sorts after that whole
-     * group. It returns NwsAutodectectsystemrequestDao, a type separate from the one returned by
-     * networkscanAutodetectsystemDao. Its spelling must match the implementer's override exactly.
-     */
-    fun nwsAutodectectsystemrequestDao(): NwsAutodectectsystemrequestDao
+}
+
+/**
+ * The ofm accessors alone, for code that needs no other group.
+ */
+interface IOfmDaos {
     /**
      * The ofm group mirrors five livedata suffixes; only OfmPieceWiseLinearDao has no counterpart
      * in livedata.
@@ -197,6 +236,12 @@
     fun ofmTableidDao(): OfmTableidDao
     fun ofmTablethresholdDao(): OfmTablethresholdDao
     fun ofmVehicleinfoDao(): OfmVehicleinfoDao
+}
+
+/**
+ * The sf accessors alone, for code that needs no other group.
+ */
+interface ISfDaos {
     /**
      * The sf group pairs with the activetest group by suffix. Its only unmatched accessor is
      * sfOeminitsystemDao, and activetest's Convertunittable has no sf counterpart.
@@ -213,9 +258,4 @@
     fun sfSupportstatusDao(): SfSupportstatusDao
     fun sfUiDao(): SfUiDao
     fun sfVwNonudsformulaDao(): SfVwNonudsformulaDao
-    /**
-     * Last in name order, and like enumerationDao and metadataDao it sits outside every prefix
-     * group.
-     */
-    fun versionsDao(): VersionsDao
-}
+}
